Buttons on the control screen give no sign that a press was taken. While the network is down or the server is slow, the screen looks idle, and every further press sends the data call again. A release after sliding off a button still fires it, and keyboard or screen reader activation does nothing.

A press should act like a normal click and visibly show progress. Once a call is sent, no button should respond until it is answered. While an action only waits for the network, pressing another working button should replace it. Leaving the screen should cancel any pending navigation.

The button row does its work in a touch listener. `getTouchUpListener` passes on every `ACTION_UP`, and the inner listener calls `triggerButtonNodeAction` and returns false. The click listener next to it is deliberately empty. So the release is the trigger, and the click, which is what the platform regards as a press, does nothing.

Two faults follow directly from that. A view that received the finger going down also receives the finger going up, wherever it is lifted, and the wrapper never looks at the position. Someone who slides off a button to change their mind still sends the call. In the other direction, a keyboard, a directional pad or a screen reader activates a button through its click, lands in the empty listener, and gets nothing.

The larger gap is in `triggerButtonNodeAction`. For a data action it either queues a retry in 4000 ms or builds a `VtnApiConsumeAction` and calls `fetch`, and in neither case does it remember that something is under way or touch the row's views. The user sees an unchanged button and naturally presses again.

Take a data button pressed twice, one second apart, online, with a server that answers after three seconds. Under the present lines there are two `fetch` calls, and each answer calls `triggerNavUrl` with the success URL, so the host is told to navigate twice. With the new lines the first press sets `mRequestSent` and disables every button row, so the second press does not start anything: one call, one navigation.

Now take the offline case. Data button A is pressed at 0 ms and a navigation button at 1000 ms. Today the navigation happens at once, but A's runnable stays in the handler. If the network is back at 4000 ms and this view still exists, A's call goes out and its answer then navigates a second time, away from where the user just chose to go. With the new lines the second press clears A before navigating, so nothing is left to run.

What the screen needs is a small record of the action in progress. I keep a `ButtonRow` for each button, tying the node to its `Button` and a `ProgressBar`, plus `mActiveRow` for the row being served and `mRequestSent` to tell waiting from sent. Those last two fields give three states: nothing under way, waiting for the network, and waiting for an answer. A simple flag that swallows repeated presses would stop the duplicates, but it could not say which row to mark as busy, nor separate the two kinds of waiting.

The distinction matters because the two should not lock the screen equally. A sent request cannot be taken back from here, so all buttons go dead until it is answered. A retry that only waits for a connection has cost nothing yet, and the outage may last for minutes, so locking everything would trap the user. In that state only the pressed button is disabled, and any other button with a data or navigation action takes over. Data buttons already replace one another offline today, since the handler is emptied before each retry is queued; the new code keeps that and extends it to navigation buttons. A button of neither type still does nothing and leaves a waiting action alone.

For the trigger I move the work into the click listener instead of teaching the touch listener about bounds. The platform already cancels a click when the finger leaves the button, and it routes keyboard and accessibility activation to the same place. Both helper methods, the touch filter and the empty click listener, then have no purpose and can go, along with the `MotionEvent` import.

The visible part has to come from code in this class, with no new text to translate. A small indeterminate `ProgressBar` goes into the holder right after the button's row and starts as `GONE`, so it takes no space while idle. I also dim disabled buttons to half opacity, because the button layout may use a background with no disabled look. `updateButtonRows` derives all of this from the two state fields in one place, so a row cannot keep its spinner after its action has ended. The holder probably stacks its children vertically, given that rows are simply appended to it; the spinner's placement is worth a look on a device.

Disabling a button is not quite enough by itself. A touch click is posted to the message queue, so one may already be queued when the rows are disabled or the view is torn down. `triggerButtonNodeAction` therefore returns early when a request has been sent, and also when the row is no longer in `mButtonRows`. The second check keeps a late click from reaching the network test with a context that has already been cleared.

The answer needs similar care. `onResult` and `onError` currently navigate directly, even if the view is gone by then. Both now go to `finishDataAction`, which posts to `mHandler` and acts only if the row is still `mActiveRow`. Posting means the view changes run on the handler's thread whichever thread the callbacks use; they probably arrive on the main thread anyway. Success and error still lead to the same success URL, as they do now, because changing what an error means is a separate question.

Leaving the screen has to end everything. `onDestroyView` and the start of a rebuild in `setupVtnLayout` already empty the handler, and both now call `clearButtonAction`, which empties it and also forgets the active row. A rebuilt view gets new `ButtonRow` objects, so an answer meant for an old one can never match. The cost is that an answer arriving after the view is recreated, for instance by rotation, no longer navigates, and the user has to press again. I accept that: moving someone who has already left is worse. The request itself is not cancelled, only its effect on this screen.

The retry loop keeps its 4000 ms step, now as a named constant. Its old null check on `mContext` is replaced by the check on `mActiveRow`, which is cleared when the view is destroyed, before the context is dropped in `onDetach`. The comments on `mContext`, on `mHandler` and at the top of the class describe the old arrangement, so they need to change with it. Listening for connectivity changes would react sooner than polling, but it brings registration and release duties that this problem does not call for.

A test should pin down the states more than the look. Two clicks online give one call, and all buttons are disabled until the answer, then enabled again before a single navigation. An offline click disables only its own button and shows its spinner; a navigation click after it navigates once, and no call follows when the network returns. An answer delivered after `onDestroyView` causes no navigation. A plain `performClick` on a row starts its action, and a touch that ends outside the button does not.

@@ -3,8 +3,9 @@
  * captures the host's provider and navigation interfaces, and onCreateView inflates the root and
  * calls setupVtnLayout to find the widget. setupVtnScreenNodes then walks the widget's screen data
  * and dispatches each node by type to an overloaded renderScreenNode, which adds a row to the node
- * holder. The root is hidden when no Launch widget exists. Button rows act on touch release, and a
- * shared Handler retries their data call while the network is down.
+ * holder. The root is hidden when no Launch widget exists. Button rows act on click, one action at
+ * a time: the pressed row shows progress while a shared Handler waits for the network and until the
+ * data call is answered.
  */
 package com.jalnelin.theme.app.venus.model.controlscreen.fragment;
 
@@ -15,10 +16,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,18 +44,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VtnControlScreenFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach; the null checks on it let delayed retries stop once
-     * the fragment has left its host.
+     * Set in onAttach and cleared in onDetach; button actions use it only while the view exists,
+     * which lies between the two.
      */
     private Context mContext;
 
     /**
      * Created in the constructor, so it exists before any lifecycle callback; it only carries the
-     * network-retry runnable, and removeCallbacksAndMessages(null) drops every pending retry at
-     * once.
+     * network retry and the answer of the current button action, so clearButtonAction can drop
+     * everything on it at once.
      */
     protected final Handler mHandler;
 
@@ -75,6 +79,43 @@
      * early while it is null.
      */
     private VtnLaunchWidget mVtnLaunchWidget;
+
+    /**
+     * Pause between two network checks while a data action waits to be sent.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Opacity of a disabled button, in case its background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ties a button node to its views, so the row's look can follow the state of its action.
+     */
+    private static class ButtonRow {
+        private final VtnScreenNodeButton mNode;
+        private final Button mButton;
+        private final ProgressBar mProgress;
+
+        private ButtonRow(VtnScreenNodeButton node, Button button, ProgressBar progress) {
+            mNode = node;
+            mButton = button;
+            mProgress = progress;
+        }
+    }
+
+    /**
+     * The button rows now on screen; emptied when the rows are rebuilt or the view is destroyed.
+     */
+    private final List<ButtonRow> mButtonRows = new ArrayList<>();
+
+    /**
+     * The row whose data action is under way, or null when there is none. mRequestSent is false
+     * while that action still waits for the network and true once its call has been sent.
+     */
+    private ButtonRow mActiveRow;
+    private boolean mRequestSent;
 
     public VtnControlScreenFragment () {
         mHandler = new Handler();
@@ -107,9 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued retries so a delayed button action cannot run against views that no longer
-        // exist.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the current button action, so neither a queued retry nor a late answer can act for
+        // views that no longer exist.
+        clearButtonAction();
+        mButtonRows.clear();
     }
 
     /**
@@ -165,9 +207,9 @@
             return;
         }
 
-        // Clears any retry queued from a previous view before the page-data checks, so a rebuild
+        // Clears any action left from a previous view before the page-data checks, so a rebuild
         // leaves no old button action pending.
-        mHandler.removeCallbacksAndMessages(null);
+        clearButtonAction();
 
         if ( mVtnPageDataProvider == null ) {
             return;
@@ -208,6 +250,7 @@
         // Clearing first keeps a second call from duplicating rows; nodes are then appended in
         // array order, so the JSON order is the on-screen order.
         mScreenNodeHld.removeAllViews();
+        mButtonRows.clear();
         JSONArray jsonArrayScreenNodes = mVtnLaunchWidget.getScreenData();
         if ( jsonArrayScreenNodes == null ) {
             return;
@@ -358,114 +401,142 @@
         }
     }
 
-    /**
-     * Wraps a listener so it sees only ACTION_UP events. Every other action, and a null event,
-     * returns false unhandled, which leaves the view's own touch handling to run, so the wrapped
-     * action fires once per release rather than on every move.
-     */
-    private View.OnTouchListener getTouchUpListener( final View.OnTouchListener mOnTouchListener ) {
-        return new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( event == null ) {
-                    return false;
-                }
-
-                if ( event.getAction() != MotionEvent.ACTION_UP ) {
-                    return false;
-                }
-
-                return mOnTouchListener.onTouch(v, event);
-            }
-        };
-    }
-
-    /**
-     * Registering this empty listener makes the button clickable, so it still shows pressed-state
-     * feedback while the real work happens in the touch listener.
-     */
-    private View.OnClickListener getDummyOnClickListener() {
-        return new View.OnClickListener() {
+    private void renderScreenNode(VtnScreenNodeButton mVtnScreenNodeButton) {
+
+        if ( mVtnLaunchWidget == null ) {
+            return;
+        }
+
+        if ( mScreenNodeHld == null ) {
+            return;
+        }
+
+        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.vtn_control_screen_node_button, mScreenNodeHld, false);
+        mScreenNodeHld.addView(mView);
+
+        Button mButton = (Button)mView.findViewById(R.id.button);
+        mButton.setText(Html.fromHtml(mVtnScreenNodeButton.getText()));
+
+        // Sits right after the button's row and takes no space until the button's action runs.
+        ProgressBar mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mProgress.setVisibility(View.GONE);
+        mScreenNodeHld.addView(mProgress);
+
+        final ButtonRow buttonRow = new ButtonRow(mVtnScreenNodeButton, mButton, mProgress);
+        mButtonRows.add(buttonRow);
+
+        // A click covers touch, keyboard and accessibility presses alike, and is not raised when
+        // the finger slides off the button before it is lifted.
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        };
-    }
-
-    private void renderScreenNode(VtnScreenNodeButton mVtnScreenNodeButton) {
-
-        if ( mVtnLaunchWidget == null ) {
-            return;
-        }
-
-        if ( mScreenNodeHld == null ) {
-            return;
-        }
-
-        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.vtn_control_screen_node_button, mScreenNodeHld, false);
-        mScreenNodeHld.addView(mView);
-
-        Button mButton = (Button)mView.findViewById(R.id.button);
-        mButton.setText(Html.fromHtml(mVtnScreenNodeButton.getText()));
-        mButton.setOnClickListener(getDummyOnClickListener());
-        // The inner listener returns false, so the release still reaches the button's normal
-        // handling and the empty click listener.
-        mButton.setOnTouchListener(getTouchUpListener(new View.OnTouchListener(){
+                triggerButtonNodeAction(buttonRow);
+            }
+        });
+    }
+
+    /**
+     * Brings every button row in line with mActiveRow and mRequestSent. The active row is disabled
+     * and shows its progress; the other rows are disabled only once a call has been sent.
+     */
+    private void updateButtonRows() {
+        for ( ButtonRow buttonRow : mButtonRows ) {
+            boolean isActive = buttonRow == mActiveRow;
+            boolean isEnabled = !isActive && !mRequestSent;
+            buttonRow.mButton.setEnabled(isEnabled);
+            buttonRow.mButton.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+            buttonRow.mProgress.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the current action, if any, and makes all buttons usable again. A call already sent
+     * is not cancelled, but its answer no longer finds its row active and is ignored.
+     */
+    private void clearButtonAction() {
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveRow = null;
+        mRequestSent = false;
+        updateButtonRows();
+    }
+
+    /**
+     * Sends the data call of the active row, or checks again after NETWORK_RETRY_DELAY_MS for as
+     * long as the network is down and the row stays active.
+     */
+    private void sendDataAction(final ButtonRow buttonRow) {
+
+        if ( VtnUtils.isNetworkAvailable(mContext) == false ) {
+            updateButtonRows();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( mActiveRow == buttonRow ) {
+                        sendDataAction(buttonRow);
+                    }
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+
+        mRequestSent = true;
+        updateButtonRows();
+
+        // Subclassed inline so its callbacks can reach this fragment and the row being acted on.
+        new VtnApiConsumeAction(getActivity()) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                triggerButtonNodeAction(mVtnScreenNodeButton);
-                return false;
-            }
-        }));
+            protected void onResult(JSONObject response) {
+                finishDataAction(buttonRow);
+            }
+            @Override
+            protected void onError() {
+                finishDataAction(buttonRow);
+            }
+        }.fetch(buttonRow.mNode.getActionDataURL());
+    }
+
+    /**
+     * Frees the buttons and navigates to the success URL, unless the row is no longer active
+     * because the view was left or rebuilt. Posted, so the views are touched on the handler's
+     * thread whichever thread the answer arrives on.
+     */
+    private void finishDataAction(final ButtonRow buttonRow) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( mActiveRow != buttonRow ) {
+                    return;
+                }
+
+                clearButtonAction();
+                if ( mVtnNavUrlHandler != null ) {
+                    mVtnNavUrlHandler.triggerNavUrl(buttonRow.mNode.getSuccessActionURL(), null);
+                }
+            }
+        });
     }
 
     /**
      * Data-type actions call the action data URL, then navigate to the success URL whether the
      * call returns a result or an error. Navigation-type actions go straight to the navigation
-     * URL, and a button matching neither type does nothing.
-     */
-    private void triggerButtonNodeAction(VtnScreenNodeButton mVtnScreenNodeButton) {
-
-        if ( mVtnScreenNodeButton.isActionURLTypeDataYN() == true ) {
-
-            // While offline, any earlier retry is replaced by one that re-runs this method after
-            // 4000 ms, so the check repeats every 4 seconds until the network returns or the
-            // fragment detaches.
-            if ( VtnUtils.isNetworkAvailable(mContext) == false ) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mContext is null after onDetach, which ends the retry loop once the
-                        // fragment is gone.
-                        if (mContext == null) {
-                            return;
-                        }
-                        triggerButtonNodeAction(mVtnScreenNodeButton);
-                    }
-                }, 4000);
-                return;
-            }
-
-            // Subclassed inline so its callbacks can reach this fragment's navigation handler and
-            // the button being acted on.
-            new VtnApiConsumeAction(getActivity()) {
-                @Override
-                protected void onResult(JSONObject response) {
-                    if ( mVtnNavUrlHandler != null ) {
-                        mVtnNavUrlHandler.triggerNavUrl(mVtnScreenNodeButton.getSuccessActionURL(), null);
-                    }
-                }
-                @Override
-                protected void onError() {
-                    if ( mVtnNavUrlHandler != null ) {
-                        mVtnNavUrlHandler.triggerNavUrl(mVtnScreenNodeButton.getSuccessActionURL(), null);
-                    }
-                }
-            }.fetch(mVtnScreenNodeButton.getActionDataURL());
-        } else if ( mVtnScreenNodeButton.isActionURLTypeNavYN() == true ) {
+     * URL. Either type replaces an action that still waits for the network, and a button matching
+     * neither type does nothing.
+     */
+    private void triggerButtonNodeAction(ButtonRow buttonRow) {
+
+        // A click may already be queued when the buttons are disabled or the view is destroyed.
+        if ( mRequestSent || !mButtonRows.contains(buttonRow) ) {
+            return;
+        }
+
+        if ( buttonRow.mNode.isActionURLTypeDataYN() == true ) {
+            clearButtonAction();
+            mActiveRow = buttonRow;
+            sendDataAction(buttonRow);
+        } else if ( buttonRow.mNode.isActionURLTypeNavYN() == true ) {
+            clearButtonAction();
             if ( mVtnNavUrlHandler != null ) {
-                mVtnNavUrlHandler.triggerNavUrl(mVtnScreenNodeButton.getActionNavURL(), null);
+                mVtnNavUrlHandler.triggerNavUrl(buttonRow.mNode.getActionNavURL(), null);
             }
         }    
     }
